The activity's event handling relies on clumsy idioms. The guard that stops the more icon from reopening the popup right after it closes uses an anonymous `Handler` subclass and a dummy message whose contents are ignored. A pending reset can also outlive the screen. The back-key handler tests the key code twice in nested conditions and threads its result through a mutable variable. The tap guard nests one `if` inside an `else` for no reason.

This should read plainly and behave exactly as it does now: same 100 ms guard, same back-key outcomes. Nothing should be left queued once the activity is destroyed.

When the more popup dismisses, the activity sets `is_dismissing` to true and calls `dispophandler.sendEmptyMessageDelayed(0, 100)`. `dispophandler` is an anonymous subclass of `Handler` whose `handleMessage` ignores the message entirely and simply clears `is_dismissing`. The message code 0 means nothing. It exists only because `sendEmptyMessageDelayed` needs a `what` value. The real intent, "run this small piece of code 100 ms from now", is hidden behind the message-dispatch machinery.

Subclassing `Handler` anonymously inside an activity is also the pattern Android lint warns about. The inner class holds the activity, and a queued message holds the handler. Nothing removes the queued message if the activity finishes during those 100 ms. Here the window is short, so the practical leak is tiny. Still, the idiom is both outdated and unclear, and the cleaner form is easy to reach.

The clearer idiom is a plain `Handler` that posts a `Runnable`. I keep the field `dispophandler` with its name and type `Handler`, now created as `new Handler()` without overriding anything. Beside it I add a `Runnable` whose `run` clears `is_dismissing`. `onDismiss` then calls `dispophandler.postDelayed(clearDismissing, DISMISS_GUARD_MS)`. A reader sees at once what will happen and when. Once no `handleMessage(Message)` override is left, the `android.os.Message` import has no purpose and goes.

I considered dropping the handler entirely in favour of a timestamp. The dismiss listener would store the time, and the click handler would compare against it. That is arguably even simpler. But it would remove `is_dismissing` and `dispophandler`, two package-visible fields, and it would change how the tap guard reads its state. Keeping both names and only swapping the scheduling mechanism is the more conservative path. Other code in the package is unlikely to touch them, but the names cost nothing to keep.

The literal 100 becomes a named constant, `DISMISS_GUARD_MS`, declared next to `is_dismissing`. The Javadoc above the flag already says it "stays true for 100 ms after the popup dismisses". That sentence remains accurate, because the constant carries the same value. The constant's own comment ties it to the flag, so the number and its meaning sit together.

Because the work is now a named `Runnable`, it can also be cancelled. I add an `onDestroy` override that calls `dispophandler.removeCallbacks(clearDismissing)` before `super.onDestroy()`. If the user dismisses the popup and leaves the screen within 100 ms, the reset no longer fires against a destroyed activity. That is the one behavioural difference, and nothing outside the activity can observe it. Clearing a flag on a dead activity had no visible effect anyway, so only the lingering reference goes away.

I deliberately do not call `removeCallbacks` inside `onDismiss` before posting. With the old code, two dismissals within 100 ms would queue two messages, and the first one would clear the flag 100 ms after the first dismissal. Posting two runnables keeps exactly that timing. Cancelling first would stretch the guard to 100 ms after the last dismissal, which is a behaviour change nobody asked for.

`OnClick` has the form `if(is_dismissing){ print } else { if (!pop.isShowing()) { pop.show(more_iv); } }`, with the inner block oddly indented. Folding it into `else if (!pop.isShowing())` reads as the single decision it is. Tap while dismissing: log and do nothing. Otherwise: show the popup if it is not already showing. Both `System.out.println` calls stay exactly as they are, since this work is about control flow, not diagnostics.

`onKeyDown` is the other awkward spot. It starts with `boolean ret =true` and tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Inside that branch it tests `keyCode == KeyEvent.KEYCODE_BACK` again, together with `web.canGoBack()`. The second key check can never be false at that point, so it only makes the reader wonder whether it matters. The result then travels through `ret` to a single return at the bottom, and the braces and indentation no longer line up with the nesting.

The clearer shape uses guard-clause early returns. If the key is not back, or the repeat count is not zero, return `super.onKeyDown(keyCode, event)`. If `web.canGoBack()`, call `web.goBack()` and return true. Otherwise load the empty URL, call `finish()` and return true. The existing comments move with their code. The one about first presses sits above the guard, and the one about an empty URL before finishing sits above those two calls. Both stay accurate.

Tracing a few inputs shows the outcomes match. Suppose back arrives with repeat count 0 and the web view has history. The old code enters both ifs, calls `goBack()`, leaves `ret` true and returns true. The new code passes the guard, calls `goBack()` and returns true. Now suppose back arrives with repeat count 0 and no history. Both versions call `loadUrl("")` then `finish()` and return true.

Two other inputs also line up. If back arrives with repeat count 1, the old code takes the outer else and returns whatever `super.onKeyDown` gives. The new guard does the same. If the key is volume down, both versions delegate to the superclass.

The timing is unchanged for the popup too. Say the popup dismisses at time t. `is_dismissing` is true until roughly t + 100 ms, whether a message or a runnable clears it. A tap on `more_iv` at t + 50 ms logs "pop  null" and does not reopen the popup. A tap at t + 150 ms finds the flag false and calls `pop.show(more_iv)` if the popup is not showing. Both runnables and messages are queued on the main looper, so the reset still runs on the UI thread. No new synchronisation is needed for the plain boolean.

The existing test refers to this activity only as a class in a list of tabs, and the public surface of the activity does not change, so it is unaffected. A focused test would pin down three things. The first is the back-key outcomes: goBack with history, finish without it, and delegation for repeats and other keys. The second is that a tap on the more icon within the guard window after dismissal does not show the popup, while a later one does. The third is that destroying the activity with a reset pending leaves nothing queued on `dispophandler`. On a Robolectric-style main looper, the last two can be checked by advancing the clock by less and then more than `DISMISS_GUARD_MS`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +44,8 @@
 	 * does not reopen the popup, so the tap that dismissed it cannot immediately show it again.
 	 */
 	boolean is_dismissing =false;
+	/** How long is_dismissing stays set after the popup dismisses, in milliseconds. */
+	private static final long DISMISS_GUARD_MS = 100;
 	String title ="网页";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +74,7 @@
 			public void onDismiss() {
 				is_dismissing =true;
 				System.out.println("pop  onDismiss   is_dismissing");
-				dispophandler.sendEmptyMessageDelayed(0, 100);
+				dispophandler.postDelayed(clearDismissing, DISMISS_GUARD_MS);
 			}
 		});
 		pop.setOnPopClickListener(new MorePopupWindow.OnPopClickListener() {
@@ -112,10 +113,8 @@
 			System.out.println("pop  onclick");
 			if(is_dismissing){
 				System.out.println("pop  null");
-			}else{
-					if (!pop.isShowing()) {
-					pop.show(more_iv);
-					}
+			}else if (!pop.isShowing()) {
+				pop.show(more_iv);
 			}
 			break;
 		default:
@@ -137,30 +136,35 @@
 		
 	}
 	// Clears the dismissing flag shortly after the popup closes
-	Handler dispophandler =new Handler(){
-		 @Override
-		 public void  handleMessage(Message msg) {
-			 is_dismissing =false;
-		 }
-			
-		};
-		 @Override
-		 public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean ret =true;
-			// Only the first press of the back key is handled here; repeated back events and all
-			// other keys go to the default handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-					web.goBack();
-				} else {
-					// With no history left, the page is replaced by an empty URL before the
-					// activity finishes.
-					web.loadUrl("");
-					finish();
-				}
-			} else {
-					ret = super.onKeyDown(keyCode, event);
-				}
-			return ret;
-			}
+	Handler dispophandler =new Handler();
+	private final Runnable clearDismissing =new Runnable() {
+
+		@Override
+		public void run() {
+			is_dismissing =false;
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so it cannot run after the screen is gone.
+		dispophandler.removeCallbacks(clearDismissing);
+		super.onDestroy();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press of the back key is handled here; repeated back events and all
+		// other keys go to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		// With no history left, the page is replaced by an empty URL before the
+		// activity finishes.
+		web.loadUrl("");
+		finish();
+		return true;
+	}
 }
